Every request that sets its own connect, read or write timeout builds a fresh OkHttp client from the shared one before it is sent. Callers that send many requests with the same fixed timeouts, such as uploads with a long write timeout or a polling call with a long read timeout, pay for that rebuild on every single request. I want requests with the same timeouts to reuse one prepared client, so only the first one pays. The timeouts, the shared connection pool and every other result must stay exactly as they are today.

Right now `client()` returns the shared client untouched when none of the three timeouts is above zero. If any is above zero, it calls `client.newBuilder()`, applies whichever of `connTimeOut`, `readTimeOut` and `writeTimeOut` are positive, and calls `build()`. That happens on every call to `execute`. The copy shares the connection pool and dispatcher with the shared client. Making it still means allocating a builder, copying its settings and lists, and running the client constructor, which copies those lists again. All of this runs on the calling thread before `enqueue`, and the result is thrown away as soon as the call finishes.

The cause is simple: nothing remembers a derived client. The timeouts are plain numbers, and an OkHttpClient cannot be changed once built, so two requests with the same timeouts on the same shared client need exactly the same derived client. In practice the timeouts a caller passes are a handful of constants, so a small map from the timeout values to the built client removes almost all of the rebuilding.

The key has to hold the three timeouts and also the shared client the copy was made from. `MichatOkHttpUtils.getOkHttpClient()` very probably returns one long-lived instance. If it is ever replaced, though, a copy made from the old one would carry the old settings. I compare the base client by identity in the key, so a new shared client simply misses and gets its own copies. I normalise each timeout with `Math.max(value, 0)` because the code already treats every value of 0 or less as unset. That way `readTimeOut(30000)` and `readTimeOut(30000).connTimeOut(-1)` map to the same entry, which matches what they build today.

I also considered caching only the most recently built client in a single field. It is simpler, but two call sites that alternate between two timeout sets would keep evicting each other and rebuild just as often as now. A concurrent map fits better, because `execute` is called from many threads. A `get` followed by `putIfAbsent` lets two threads that race on the same key both build a copy, after which one copy wins and both callers return the winner. Losing that race costs one extra build and never returns a wrong client. I use `ConcurrentMap.putIfAbsent` rather than the `Map` default method, since the concurrent one has always been there.

The map must not grow without limit. A caller that computes timeouts per request, for example from a file size, could create a new key every time. I cap the map at a small size and clear it when the cap is reached. Clearing only means later requests rebuild copies, which is exactly today's cost. Clients already handed out keep working, because they are independent objects that share the pool.

The part that applies the timeouts stays the same in substance. It still starts from `client.newBuilder()` and sets only the positive values in milliseconds. I take the values from the key, which equal the fields whenever they are positive. The path for requests with no timeouts is unchanged and never touches the map. The comments need updating where they describe a copy being made. The inline comment in `client()` and the file header both get a short note that the copy is made once per set of timeouts and then kept.

Two examples. First, a caller sends 100 uploads with `writeTimeOut(60000)`. Today that is 100 `newBuilder().build()` calls, each producing a client with a 60 second write timeout and the shared 10 second connect and read timeouts. With the change the first request builds that client, and the other 99 find it under the key (shared client, 0, 0, 60000) and reuse the same instance with the same timeouts. Second, a mix of `readTimeOut(30000)` and `connTimeOut(5000).readTimeOut(30000)` gives two entries, (shared, 0, 30000, 0) and (shared, 5000, 30000, 0). Each keeps the timeouts it has today, and there are two builds in total instead of one per request.

Nothing a caller sees changes. The Request is generated the same way, errors are still reported through `onError` with the same ids, and the same connection pool is used. The one new piece of state is a static map on the class, holding at most a few clients that all share the shared client's pool, so they cost little memory.

A test should show that two RequestCall objects with the same timeouts get the same client instance from `client()`. It should also show that different timeouts get different instances with the right `readTimeoutMillis()` and related values, that a request with no timeouts still gets the shared client itself, and that a negative timeout shares an entry with an unset one. Since `client()` is private, this probably has to be checked either through reflection or indirectly through the timeout a request actually hits against a slow local server.

@@ -1,6 +1,7 @@
 /*
  * Turns the collected address, headers, form fields and files into one OkHttp POST. It runs the
- * request asynchronously on the shared client, or on a copy of that client with other timeouts.
+ * request asynchronously on the shared client, or on a copy of that client with other timeouts;
+ * such a copy is made once per set of timeouts and kept for later requests.
  * The body is url-encoded or multipart depending only on whether any file was added. execute
  * reports through the StringCallback on the main thread: the body text on a 2xx reply, otherwise
  * onError with the call, the exception and this request's id.
@@ -15,6 +16,8 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +37,15 @@
  */
 public class RequestCall {
 
+    /**
+     * Upper bound on kept copies of the shared client; past it the map starts over.
+     */
+    private static final int MAX_DERIVED_CLIENTS = 16;
+    /**
+     * Copies of the shared client with custom timeouts, one per base client and set of timeouts.
+     */
+    private static final ConcurrentMap<TimeoutKey, OkHttpClient> DERIVED_CLIENTS = new ConcurrentHashMap<>();
+
     private final String url;
     private final long id;
     private final Map<String, String> headers;
@@ -123,17 +135,34 @@
         if (connTimeOut <= 0 && readTimeOut <= 0 && writeTimeOut <= 0) {
             return client;
         }
+        // The copy is built once per shared client and set of timeouts and reused afterwards, so a
+        // caller with fixed timeouts does not rebuild a client on every request. Values of 0 or
+        // less all mean unset, so they share one entry.
+        TimeoutKey key = new TimeoutKey(client, Math.max(connTimeOut, 0), Math.max(readTimeOut, 0),
+                Math.max(writeTimeOut, 0));
+        OkHttpClient derived = DERIVED_CLIENTS.get(key);
+        if (derived != null) {
+            return derived;
+        }
         OkHttpClient.Builder builder = client.newBuilder();
-        if (connTimeOut > 0) {
-            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-        }
-        if (readTimeOut > 0) {
-            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
-        }
-        if (writeTimeOut > 0) {
-            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
-        }
-        return builder.build();
+        if (key.connTimeOut > 0) {
+            builder.connectTimeout(key.connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (key.readTimeOut > 0) {
+            builder.readTimeout(key.readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (key.writeTimeOut > 0) {
+            builder.writeTimeout(key.writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        derived = builder.build();
+        // Timeouts computed per request would grow the map without end; past the limit it starts
+        // over, which only costs rebuilding copies as before.
+        if (DERIVED_CLIENTS.size() >= MAX_DERIVED_CLIENTS) {
+            DERIVED_CLIENTS.clear();
+        }
+        // Two threads may race to build the same copy; both return whichever was stored first.
+        OkHttpClient previous = DERIVED_CLIENTS.putIfAbsent(key, derived);
+        return previous != null ? previous : derived;
     }
 
     public void execute(final StringCallback callback) {
@@ -192,4 +221,41 @@
             }
         });
     }
+
+    /**
+     * Identifies a derived client: the shared client it was copied from, compared by identity,
+     * and its three timeouts in milliseconds, 0 meaning unset.
+     */
+    private static final class TimeoutKey {
+
+        private final OkHttpClient base;
+        private final long connTimeOut;
+        private final long readTimeOut;
+        private final long writeTimeOut;
+
+        TimeoutKey(OkHttpClient base, long connTimeOut, long readTimeOut, long writeTimeOut) {
+            this.base = base;
+            this.connTimeOut = connTimeOut;
+            this.readTimeOut = readTimeOut;
+            this.writeTimeOut = writeTimeOut;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TimeoutKey)) {
+                return false;
+            }
+            TimeoutKey other = (TimeoutKey) o;
+            return base == other.base && connTimeOut == other.connTimeOut
+                    && readTimeOut == other.readTimeOut && writeTimeOut == other.writeTimeOut;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(base);
+            result = 31 * result + (int) (connTimeOut ^ (connTimeOut >>> 32));
+            result = 31 * result + (int) (readTimeOut ^ (readTimeOut >>> 32));
+            return 31 * result + (int) (writeTimeOut ^ (writeTimeOut >>> 32));
+        }
+    }
 }
